When a recommendation request fails partway, for example on a connect or read timeout, its HTTP client is never shut down and connection resources can linger. Every request should release its client however it ends, with callers still getting the same body text or null.

Each request builds its own DefaultHttpClient inside the try, and the only call to getConnectionManager().shutdown() is the last statement of that same try. Any checked exception thrown before it jumps straight to one of the three empty catch blocks, so the shutdown is skipped. The client is also local to the try, so nothing after it can reach it. The failures this code plans for, with its 5000 ms connect and socket timeouts, are thus the ones that leave a connection manager open.

The shutdown belongs in a finally, which needs the client declared outside the try. I prefer that to repeating the shutdown in each catch: that would be three copies, and an unchecked exception would still slip past them. Declaring the variable as null and assigning it inside would work too, but it forces a check in the finally for no gain. I move the timeout setup along with the client so that it is fully configured where it is created, and the try starts at the form entity, whose encoding exception still has to be caught there.

Take a socket timeout while waiting for the server. At present the IOException catch swallows it, the shutdown never runs, and the method returns null. With the finally, the same catch runs, then the shutdown, and the result is still null. For a status of 200 the body is read into result before the shutdown in both cases, so the text is unaffected. A 500 already reaches the shutdown today and returns null, and that stays so. An unchecked exception still propagates, but the client is released first.

The background caller makes a new request object and simply returns this string, so it needs no change. A useful test would point the request at a local server that accepts and never answers, then check that null comes back and that the client's connection is closed. That probably needs a subclass overriding getRequestUrl.

@@ -52,16 +52,17 @@
 		params.add(new BasicNameValuePair("sdk_version", String.valueOf(recItem.getSerial())));
 		params.add(new BasicNameValuePair("sys_version", String.valueOf(recItem.getSysVersion())));
 		params.add(new BasicNameValuePair("package_name", String.valueOf(recItem.getPackageName())));
+		// Built before the try so that the finally block can release it on every path.
+		HttpClient httpClient = new DefaultHttpClient();
+
+		HttpParams param = httpClient.getParams();
+		int timeoutConnection = 5000;
+		HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
+		int timeoutSocket = 5000;
+		HttpConnectionParams.setSoTimeout(param, timeoutSocket);
 		try {
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpPost.setEntity(httpentity);
-			HttpClient httpClient = new DefaultHttpClient();
-
-			HttpParams param = httpClient.getParams();
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(param, timeoutConnection);
-			int timeoutSocket = 5000;
-			HttpConnectionParams.setSoTimeout(param, timeoutSocket);
 
 			// Blocks the calling thread until the response arrives or a timeout fires, which is
 			// why AsyncHttpRecRequest_Dynamic calls it on a background thread.
@@ -70,11 +71,12 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
 			}
-			httpClient.getConnectionManager().shutdown();
-
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException ex) {
 		} catch (IOException e) {
+		} finally {
+			// Also runs after a timeout or other failure, so no connection is left open.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
